When the user taps one sort column and then another in quick succession, both requests for the home investment list stay alive. If the first answer is the slower one, it reaches the screen last and replaces the order just asked for. The plain list fetch has the same weakness when it is repeated, for example after the market changes. Only the most recent request of each kind for a given list should reach the screen, even if that newest request then fails. Different lists, and plain versus sorted fetches, must not affect one another.

Both stock list fetches do the same thing when they subscribe: they put their Disposable into compositeDisposable and nothing more. That container exists so that onCleared can dispose whatever is still running, which covers the end of the screen's life. It says nothing about two requests that overlap while the screen is alive. Each one runs to its end, and each successful response is passed to the listener, as the comment on RequestCallBackListener promises. The listener therefore receives results in the order the network finishes them, not the order the user asked for them.

Take list key "K". The user taps a column with order key 5 at position 2, then one with order key 7 at position 3. Today both subscriptions sit side by side in compositeDisposable. If the answer for 7 returns first, orderedStockDidFetch is called with 7 and 3, and then again with 5 and 2. The final call describes the tap the user has already moved on from, so a screen that shows what it was last given ends up on the wrong order. With the new behaviour the second call disposes the first subscription as it registers its own, and the listener hears only 7 and 3.

The plain fetch has the same gap. HomeInvestmentListFragment passes the stored market type to getStockList each time, so a repeated call after a market switch uses the same list key with a different market. A slow response for the old market can land after the new one. I therefore leave the market type out of the key: the latest call for a list is the one that counts, whatever market it names.

The smallest remedy is to remember the latest subscription per list key and drop the earlier one when a new one arrives. CompositeDisposable.remove suits this, because it both disposes the item and takes it out of the container, so the old request no longer delivers and onCleared has nothing left to do for it. If the earlier request has already finished, disposing it again is harmless. If the container has been cleared in the meantime, remove finds nothing and returns false, which is also fine.

I could instead let every request finish and have the listener compare the order key it gets back with the one it last asked for. That pushes the rule onto each screen, and it does not help stockListModelDidFetch, which probably has no market to compare. Clearing the whole compositeDisposable before each fetch would be shorter still, but it would also cancel unrelated fetches that share the container, so I rule it out.

The key matters as much as the cancelling. A single slot for all lists would let a fetch for "M" cancel one for "K", although both answers may be wanted. With a map keyed by list key, those two requests still both arrive, just as they do now. I also keep separate maps for plain and sorted requests. Their results go to different listener methods, and the plain response gets extra work in _onNext, where the model is converted to generic maps, so a sort tap must not swallow a first load that is still under way.

One consequence deserves to be stated openly. If the newer request fails, the older one is already gone and cannot fill in, whereas today its answer might still appear. I think that is right, since the older answer does not match the latest request, but it does change what the listener can expect. The interface comment and the class comment both need to say so. The maps are plain HashMaps, which assumes that the fetches start on one thread; that is probably the main thread, since a fragment makes the calls, but it should be checked.

A test should use controllable sources in place of the network. It should start two sorted requests for "K", complete the second and then the first, and expect exactly one callback, carrying the second order key and position. The same check belongs on the plain fetch. Two more cases guard the limits: requests for "K" and "M" both deliver, and a plain and a sorted request for "K" both deliver. A last one fails the newer request and expects no callback at all.

@@ -4,7 +4,9 @@
  * to, remove it from, or create a custom list. Each fetch calls retrofitUtil with the app's access
  * key and language, registers its subscription in compositeDisposable, and passes the parsed model
  * to requestCallBackListener if one is set. Failed fetches never reach the listener, while the add
- * and delete calls report both outcomes as toasts.
+ * and delete calls report both outcomes as toasts. A stock list fetch, plain or re-sorted, is
+ * dropped as soon as a newer one of the same kind starts for the same list key, so an older
+ * response can never replace a newer one.
  */
 package com.lanvitra.phone.ui.viewModels;
 
@@ -49,6 +51,31 @@
      * running. The add, delete and create calls do not register here.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The latest getOrderedStock subscription for each list key.
+     */
+    private final Map<String, Disposable> orderedStockRequests = new HashMap<>();
+
+    /**
+     * The latest getStockList subscription for each list key. Kept apart from the sorted requests,
+     * because the two kinds report to different listener methods and must not cancel each other.
+     */
+    private final Map<String, Disposable> stockListRequests = new HashMap<>();
+
+    /**
+     * Registers a new request for listKey and disposes the one it supersedes. The market type and
+     * the sort column are not part of the key, since only the newest choice for a list is wanted.
+     */
+    private void registerLatestRequest(Map<String, Disposable> requests, String listKey, Disposable disposable) {
+        Disposable previous = requests.put(listKey, disposable);
+        if (previous != null) {
+            // remove also disposes the request. It does nothing if the container no longer
+            // holds it.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(disposable);
+    }
 
     @Override
     protected void onCleared() {
@@ -94,9 +121,9 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
-                        // Registered so that onCleared can dispose this request if it is still
-                        // running.
-                        compositeDisposable.add(disposable);
+                        // Registered so that onCleared, or a newer sort of the same list, can
+                        // dispose this request if it is still running.
+                        registerLatestRequest(orderedStockRequests, listKey, disposable);
                     }
 
                     @Override
@@ -139,7 +166,9 @@
 
                     @Override
                     public void _onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        // A newer fetch of the same list, for example after a market switch,
+                        // disposes this one.
+                        registerLatestRequest(stockListRequests, listKey, disposable);
                     }
 
                     @Override
@@ -355,7 +384,9 @@
 
     /**
      * Implemented by the screen. Each method is called once for each successful response to its
-     * matching request.
+     * matching request, except that a stock list response, plain or re-sorted, is not delivered
+     * once a newer request of the same kind has started for the same list key. That holds even if
+     * the newer request fails.
      */
     public interface RequestCallBackListener {
         public void orderedStockDidFetch(String listKey, int orderedKey, int clickPosition, SmartListStockModel model);
